When the Carrier is started from the command line, the calling process cannot tell whether the request succeeded. A wrong number of arguments ends with status 1. Every other outcome ends with status 0: a successful command, a command that failed and wrote its error into the output file, an input file that could not be read, and even a run that could not write the output file at all and fell back to an error file. Schedulers and wrapper scripts then have to parse files to find out what happened.

The process should end with a distinct non-zero status for each kind of failure. Programs that call `execute` directly should get the same information as a return value.

Today `execute` is `void`, and every failure inside it is absorbed by its two catch blocks. A `CarrierException` becomes an output file built from its code and description. Any other `Exception` becomes an output file with code 500 and the exception message. If writing the output file fails as well, an error file is written instead. In none of these cases does anything flow back to `main`. `main` catches `Throwable`, writes an error file with a null session and returns normally. The only non-zero exit status the process can produce is the 1 from the usage branch.

So the information exists, because the code knows exactly which branch it took, but it is thrown away at the method boundary. The fix is to give that branch a name and hand it upward. `execute` returns an `int` status. `main` uses that status, or its own failure, to decide how the JVM ends.

I define public constants for the statuses rather than scattering literals. Scripts and tests then have one documented place to look. 0 means success. 1 stays the usage status that the existing comment and the `System.exit(1)` already promise. 2 means the failure happened after the session existed, in getting or running the command, and it is described in the output file. 3 means the failure happened before the session existed, while reading the input file or setting up debug or proxy, and it is also described in the output file. 4 means the output file could not be written and an error file was written instead.

Telling 2 from 3 is cheap, because the existing code already separates them. `session` is declared outside the try and stays null until `new XmlInputSession(input, proxy)` succeeds. A small private helper, `failureStatus(session)`, returns the input status when `session` is null and the command status otherwise. Both catch blocks share it, so the rule lives in one place. The distinction matters operationally: a 3 usually means a bad or missing input file on the caller's side, while a 2 means the request itself failed.

Inside `execute`, the success path returns `EXIT_OK` right after the "Eseguito il comando" log line. In each catch block, the inner try returns `failureStatus(session)` after `CarrierOutputFile.writeFile`, and the inner catch returns `EXIT_ERROR_FILE` after `ErrorFileUtils.writeErrorFile`. Every path out of the try/catch then ends in a return. The compiler accepts the method without a trailing return, because neither the try block nor any catch block can complete normally. The order of writing files stays exactly as it is. The codes, descriptions and messages written into those files stay exactly as they are. Only the return value is new.

In `main` I considered calling `System.exit(status)` straight after `execute` inside the existing try. That mixes two concerns. If exiting were ever refused, for example under a security manager in a test harness, the `Throwable` catch would treat the refusal as a Carrier failure and write a spurious error file. So I declare `int status` before the try. The try assigns it from `execute`, the `Throwable` catch assigns `EXIT_ERROR_FILE` after writing its error file, and the exit happens after the whole try/catch. Definite assignment holds: the usage branch ends in `return`, and every other path through the try assigns `status`, as does the catch.

The usage branch keeps its own `System.exit(1)` and `return` inside the try. Its behaviour and the comment describing it stay true, and the new javadoc on `main` states that 1 is the usage status.

I only call `System.exit` when the status is not `EXIT_OK`. A successful run keeps ending the way it does today: `main` returns and the JVM shuts down on its own. This is deliberate. A command might leave non-daemon work, such as a mail transport, that currently finishes before the JVM stops, and forcing `System.exit(0)` could cut that short. On failure there is no result worth waiting for, and the status matters more.

Errors are the one path that skips `execute`'s catch blocks. `catch (Exception e)` does not catch an `OutOfMemoryError` or a `NoClassDefFoundError` raised by a command, so those still escape to `main`. There the existing `Throwable` handler writes the error file, and the process now exits with 4, which matches what happened on disk.

Two examples. Say the input path names a file that does not exist. `CarrierInputFile.readFile` throws, `session` is still null, and the matching catch block writes the output file with a null session. Today the process then ends with status 0. Now `failureStatus(null)` gives `EXIT_INPUT_FAILED`, so `main` exits with 3. In the second example the input is fine but the command's `execute` throws a `CarrierException`. The output file gets `e.getCode()` and `e.getDescription()` as before, and the process exits with 2 instead of 0. If in that second case `CarrierOutputFile.writeFile` itself throws, the error file is written as before and the status is 4.

Callers of `execute` are not broken. Changing `void` to `int` keeps every existing statement call compiling, including the test that calls `new Carrier().execute(in.getPath())` and ignores the result. The usage test that looks for "Carrier va utilizzato" in the output is unaffected, because the usage text and its exit path are untouched. Any wrapper that treated "exit 0" as "the Carrier ran" will now see non-zero statuses on failed requests. That is the intended, caller-visible change, and the javadoc on `main` and on `execute` documents it. I also update the catch-block comments so they say what each branch now returns.

Tests should pin down the return value of `execute` for each branch. A valid input whose command succeeds returns 0. A missing or malformed input file returns 3, and an output file is still produced. A command that raises a `CarrierException` returns 2, with the exception's code in the output file. An unwritable output location returns 4, and an error file is present. The exit status of `main` itself is harder to test in-process. The value it passes to `System.exit` comes straight from `execute` or from the `Throwable` branch, so testing `execute` covers the meaningful logic.

@@ -19,11 +19,45 @@
 public class Carrier {
 
 	private static final Logger _logger = Logger.getLogger(Carrier.class.getName());
+
+	/**
+	 * Stato di uscita: richiesta elaborata senza errori.
+	 */
+	public static final int EXIT_OK = 0;
+
+	/**
+	 * Stato di uscita: errore dopo la creazione della sessione (recupero o esecuzione del comando);
+	 * l'errore è riportato nel file di output.
+	 */
+	public static final int EXIT_COMMAND_FAILED = 2;
+
+	/**
+	 * Stato di uscita: errore prima della creazione della sessione (lettura del file di input,
+	 * inizializzazione del debug o del proxy); l'errore è riportato nel file di output.
+	 */
+	public static final int EXIT_INPUT_FAILED = 3;
+
+	/**
+	 * Stato di uscita: non è stato possibile scrivere il file di output ed è stato scritto un file d'errore.
+	 */
+	public static final int EXIT_ERROR_FILE = 4;
+
+	/**
+	 * Restituisce lo stato di uscita di una richiesta fallita il cui errore è stato riportato nel file di output:
+	 * se la sessione non è ancora stata creata il problema riguarda l'input, altrimenti riguarda il comando.
+	 */
+	private static int failureStatus(CarrierSession session) {
+		return session == null ? EXIT_INPUT_FAILED : EXIT_COMMAND_FAILED;
+	}
 	
 	/**
 	 * Punto di partenza: passa il nome del file di input a execute(inputFileName).
+	 * Termina il processo con lo stato 1 se gli argomenti non sono validi e, se la richiesta fallisce,
+	 * con lo stato restituito da execute (o EXIT_ERROR_FILE per un errore non gestito);
+	 * in caso di successo il processo termina normalmente.
 	 */
 	public static void main(String[] args) {
+		int status;
 		try {
 			// Exactly one argument, the input file name, is accepted; anything else prints the
 			// usage and ends the process with exit status 1.
@@ -36,12 +70,20 @@
 			
 			String inputFileName = args[0];
 			Carrier c = new Carrier();
-			c.execute(inputFileName);
+			status = c.execute(inputFileName);
 		}
 		catch(Throwable e) {
-			// Catching Throwable makes any failure, errors included, end in an error file. No
-			// session exists at this level, so session and message are passed as null.
+			// Catching Throwable makes any failure, errors included, end in an error file and in
+			// exit status EXIT_ERROR_FILE. No session exists at this level, so session and message
+			// are passed as null.
 			ErrorFileUtils.writeErrorFile(null, null, e);
+			status = EXIT_ERROR_FILE;
+		}
+		
+		// The exit happens outside the try so that exiting is never mistaken for a failure and
+		// reported in an error file. A successful run ends normally, as it always has.
+		if (status != EXIT_OK) {
+			System.exit(status);
 		}
 	}
 
@@ -55,8 +97,10 @@
 	 * @see CarrierInput
 	 * @see CarrierSession
 	 * @param inputFileName
+	 * @return EXIT_OK se il comando è stato eseguito; altrimenti EXIT_INPUT_FAILED, EXIT_COMMAND_FAILED
+	 *         o EXIT_ERROR_FILE a seconda di dove si è verificato l'errore e di quale file è stato scritto
 	 */
-	public void execute(String inputFileName) {
+	public int execute(String inputFileName) {
 		
 		// Declared outside the try so the catch blocks can use them. The session stays null if
 		// reading, debug or proxy setup fails before XmlInputSession is built.
@@ -85,31 +129,38 @@
 			_logger.fine("Recuperato il comando: " + command.getName());
 			command.execute();
 			_logger.fine("Eseguito il comando: " + command.getName());
+			return EXIT_OK;
 			
 		} catch (CarrierException e) {
 			// A CarrierException supplies its own code and description to the output file, which
-			// holds only what the session gathered up to the failure.
+			// holds only what the session gathered up to the failure. The returned status tells
+			// whether the failure came before or after the session was created.
 			try {
 				// scrivo il file di output usando le informazioni
 				// raccolte finora nella session
 				CarrierOutputFile.writeFile(session, e.getCode(), e.getDescription());
+				return failureStatus(session);
 
 			} catch (Exception e1) {
 				// se fallisce il tentativo di scrivere il file di output
 				// scrivo un file d'errore
 				ErrorFileUtils.writeErrorFile(session, e1.getMessage(), e);
+				return EXIT_ERROR_FILE;
 			}
 		} catch (Exception e) {
-			// Any other exception is reported with the fixed code 500 and the exception message.
+			// Any other exception is reported with the fixed code 500 and the exception message;
+			// the returned status is chosen as for a CarrierException.
 			try {
 				// scrivo il file di output usando le informazioni
 				// raccolte finora nella session
 				CarrierOutputFile.writeFile(session, 500L, e.getMessage());
+				return failureStatus(session);
 				
 			} catch (Exception e1) {
 				// se fallisce il tentativo di scrivere il file di output
 				// scrivo un file d'errore
 				ErrorFileUtils.writeErrorFile(session, e1.getMessage(), e);
+				return EXIT_ERROR_FILE;
 				
 			}
 		}
